The royalty-pass test that meets an earlier check-post report reads the saved report by position. The first row in the checkposts store is probably the report the test seeded itself, not the one the form just submitted. That report has no pass failure reason, so the final check never looks at what the form sent. The check should find the submitted report and confirm it carries the pass code.

At the end of the royalty-pass test, the saved report is read with rows("checkposts").get(0). Earlier in the same test, though, the test seeds its own checkposts row with _id "cp-earlier", report_number "CP-1000" and royalty_passcode "RP3001", so the server has a report to cite. That row is in the store before Submit is tapped. If the store keeps rows in insertion order, which is probably the case, index 0 is the seeded row. Its get("rp_veri_failed_reason") returns null and getAsString throws a NullPointerException before any comparison. Even if the order happened to differ, nothing ties index 0 to the report the form sent. The assertion is meant to show that the server's wording reaches the submitted report, and today it does not single that report out.

I want to select the submitted report by what sets it apart, not by its position. The seeded row has a fixed _id, while the form's report gets an id from the server, as the challan test already relies on when it builds page addresses from the stored _id. A small helper on the test class can walk the checkposts rows, skip the ids the test seeded, require that exactly one row is left, and return it. Counting the leftovers also catches a double submit, just as the challan test's size check does. I considered reading the last row or asserting a total size of two. Both still rest on ordering or on how many rows were seeded, and the helper states the intent directly. It uses the server field, and the royalty test already reaches that field as this.server because its local date format is named server. No new imports are needed: the helper uses java.util.Arrays fully qualified, in the way the challan test names the java.awt and javax.imageio classes inline.

With the helper in place, the end of the royalty test reads the returned report. It checks rp_veri_failed_reason against "This royalty pass was already checked at check post CP-1000." as before. It also checks that royalty_passcode is "RP3001", so the row is tied to the pass that was verified. The field name matches the one in the seeded row, which the server probably uses to find earlier checks of the same pass. The comment above Submit changes to explain why the report is picked by _id.

For example, say the store holds the seeded row followed by a new row with a server-assigned _id, "RP3001" and the expected reason. Today get(0) returns the seeded row and the test fails with a NullPointerException. With the helper, the seeded row is skipped, the one remaining row is returned, and both assertions compare real values. If Submit sent nothing, or sent twice, the helper's count is 0 or 2 and the test fails with a clear count mismatch.

No existing check becomes looser. The challan test keeps its own exact size check, and the reason text expected in the royalty test stays the same.

@@ -180,11 +180,14 @@
         assertEquals("This royalty pass was already checked at check post CP-1000.",
                 ((TextView) form.findViewById(R.id.tvRoyaltyCodeReasonText)).getText().toString());
         nextStarted(form, RoyaltyPassDetailActivity.class);
-        // The server's word is the pass's failure reason in the report.
+        // The server's word is the pass's failure reason in the report. The seeded report stays in
+        // the store, so the report this submit sent is picked out by its _id, not by its position.
         click(form, "Submit");
         waitForTasks();
+        JsonObject report = submittedReport("cp-earlier");
+        assertEquals("RP3001", report.get("royalty_passcode").getAsString());
         assertEquals("This royalty pass was already checked at check post CP-1000.",
-                this.server.getStore().rows("checkposts").get(0).get("rp_veri_failed_reason").getAsString());
+                report.get("rp_veri_failed_reason").getAsString());
     }
 
     @Test
@@ -213,4 +216,22 @@
         SquadJobs.enter("RP3001");
         waitForTasks();
     }
+
+    /**
+     * Returns the one checkposts row that the form's submit sent, skipping the rows the test
+     * seeded itself by their _id. Seeded rows sit in the store before the report, so the
+     * report's position in the store is not relied on.
+     */
+    private JsonObject submittedReport(String... seededIds) {
+        JsonObject sent = null;
+        int count = 0;
+        for (JsonObject row : server.getStore().rows("checkposts")) {
+            if (!java.util.Arrays.asList(seededIds).contains(row.get("_id").getAsString())) {
+                sent = row;
+                count++;
+            }
+        }
+        assertEquals("reports sent by the form", 1, count);
+        return sent;
+    }
 }
